The account menu handles only the account types and review statuses it already knows. For any other type, the car-source and line entries keep whatever visibility the layout gives them, and a tap on the data entry does nothing. For any other status, a tap on the verification entry also does nothing. The car-source and line entries never check the type on tap either. Unknown types should get neither list entry, and every such tap should show a short message instead of being silently ignored. Known types and statuses must behave as they do today.

The screen decides everything from two numbers on the cached user: the type from getUserMsg().getType() and the review status from getStatus(). Both are read again and again in long if/else-if chains, with the bare values 1, 2, 11 and 12 for types and 1 to 4 for statuses. Each chain ends without an else, so a value it does not list falls through with no effect.

In setV that fall-through matters most. Types 1 and 11 hide both entries, type 2 shows car source only, and type 12 shows both. Any other type skips every branch, so the two entries keep their layout visibility, and that can leave them on screen for an account that should not manage car sources or lines. The visibility is applied in ininview and again in onResume, so whatever rule I choose there holds every time the screen comes to the front.

The click handler has the same gap. The verification entry toasts for statuses 2 and 3 and opens MineAuthActivity for 1 and 4, but a status of 0 or 5 does nothing on tap. The data entry opens one of four profile screens and ignores any other type. To the user, a tap that does nothing looks like a broken button. The car-source and line cases do not look at the type at all. They rely on setV having hidden the entry, which, as shown above, does not happen for unknown types.

I want to make the rule for the two list entries explicit and closed. Car source is for types 2 and 12, and the line entry is for type 12 only. Every other type, known or not, gets both hidden. For types 1, 2, 11 and 12 this gives exactly the result the chain gives today. Only the unlisted types change, and for them hiding is the safe default. I put the rule in two small predicates, canUseCarSource and canUseZhuanxian, so that setV and the click cases read one definition and cannot drift apart.

I considered leaving setV alone and adding an else branch that hides both entries. That would close the visibility gap, but the click cases would still need their own copy of the rule, and the chain would stay as hard to read as it is. A predicate per entry sets each visibility in one expression from a boolean and gives the tap check the same answer.

The magic numbers are the other half of the readability problem. I give each type and status a private static final int with the existing Chinese comment beside it: TYPE_PERSONAL for 1, TYPE_DRIVER for 2, TYPE_FLEET for 11, TYPE_SHIPPER for 12, and STATUS_UNSUBMITTED, STATUS_REVIEWING, STATUS_PASSED and STATUS_FAILED for 1 to 4. These are compile-time constants, so they work as switch labels. The values are the same numbers the chains already compare against, and nothing stored or sent changes. Two private getters, getUserType and getUserStatus, replace the repeated MyApplication.user.getUserMsg() chains. They keep the same lookup and add no null handling, because that is outside this job.

The verification case becomes a switch on the status. Statuses 1 and 4 share one branch that opens MineAuthActivity, the same as the two separate branches do now. Statuses 2 and 3 keep their exact toast texts. A new default branch shows a short toast saying the status is abnormal and suggesting the user log in again, since a fresh login is the likely way the cached user gets a valid status. The comment above the case says unknown statuses do nothing, so it has to change to say they now produce a toast.

The data case becomes a switch on the type with the same four targets: 12 to PerfectInformationActivity, 11 to PerfectInformatishanhuActivity, 1 to PerfectInformationgerenActivity and 2 to PerfectInformationgerensijiActivity. Its default shows a toast that this account type has no profile screen yet. Its comment changes the same way.

The car-source and line cases each start with a check against their predicate. If the type may not use the entry, they show a toast and break before building the bundle. Otherwise they build the same bundle with select set to 0 and call openActivity with null as the third argument, as now. Breaking out of the outer switch before the local Bundle declarations is fine in Java, and the statements after the if stay reachable. Normally this check never fires, because setV hides the entry for the same types. It matters if the user changes between setV and the tap, and it keeps the click side from depending only on visibility. The contact and evaluation cases stay as they are, since nothing in the file limits them by type.

A short example with type 2 and status 3. Today setV shows car source and hides the line entry, the data tap opens PerfectInformationgerensijiActivity, and the verification tap shows the "审核成功，无需再认证！" toast. With the new lines, canUseCarSource(2) is true and canUseZhuanxian(2) is false, so the visibility is the same. The data switch hits TYPE_DRIVER, the status switch hits STATUS_PASSED, and both results match today.

Now type 5 with status 0. Today setV changes nothing, so both entries show whatever the layout declares, and tapping data or verification does nothing. With the new lines, both predicates are false, so both entries are GONE, and the data and verification taps each show their new toast. If the car-source row were still reachable, its tap would show the car-source toast and open nothing.

The file header also needs mending. It currently says the verification entry toasts only for statuses 2 or 3, and it says nothing about unknown types. I rewrite it to say that setV shows the two entries only for allowed types and hides them for all others, that any status other than 1 or 4 gives a toast, and that the data entry toasts for unknown types. The setV comment that says other types keep the layout default becomes false and gets replaced. The onResume comment is still accurate.

Callers only open this screen by class, from MineActivity and MineAuthActivity, so nothing they do changes. A test should check that types 1, 2, 11 and 12 set the same visibility and open the same profile screen as before. It should also check that statuses 1 and 4 still open MineAuthActivity and that 2 and 3 keep their toast texts. For an unlisted type, it should check that both list entries are GONE and that the data tap opens nothing. For an unlisted status, it should check that the tap shows a toast rather than starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu and opens each entry's screen based on the cached user's type and review
- * status. setV shows or hides the car-source and line entries by type, and runs again in onResume
- * so a change made on another screen appears on return. The verification entry opens
- * MineAuthActivity only for status 1 or 4 and shows a toast for status 2 or 3. The data entry
- * opens one of four profile screens by type.
+ * status. setV shows the car-source and line entries only for the types allowed to use them and
+ * hides them for every other type, and runs again in onResume so a change made on another screen
+ * appears on return. The verification entry opens MineAuthActivity only for status 1 or 4 and
+ * shows a toast for any other status. The data entry opens one of four profile screens by type
+ * and shows a toast for any other type. The car-source and line entries check the type again
+ * before opening their lists.
  */
 package cn.pelveza.csps.activity;
 
@@ -20,6 +22,16 @@
 public class MineInformActivity extends BaseActivity {
     private LinearLayout mine_inform_ac,mine_inform_data,mine_car_source,mine_zhuanxian_care,
             mine_contact_manager,mine_evaluate;
+    //用户类型
+    private static final int TYPE_PERSONAL=1;//个人
+    private static final int TYPE_DRIVER=2;//司机
+    private static final int TYPE_FLEET=11;//车队
+    private static final int TYPE_SHIPPER=12;//货主
+    //审核状态
+    private static final int STATUS_UNSUBMITTED=1;//未提交审核
+    private static final int STATUS_REVIEWING=2;//审核中
+    private static final int STATUS_PASSED=3;//审核成功
+    private static final int STATUS_FAILED=4;//审核失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +66,27 @@
     }
 
     private void setV() {
-        // Types 1 and 11 hide both entries, type 2 shows only car source, and type 12 shows both.
-        // Any other type leaves the layout's default visibility.
-        if(MyApplication.user.getUserMsg().getType()==1||MyApplication.user.getUserMsg().getType()==11){
-            mine_car_source.setVisibility(View.GONE);
-            mine_zhuanxian_care.setVisibility(View.GONE);
+        // Only types 2 and 12 may see car source, and only type 12 may see the line entry.
+        // Every other type, including ones this screen does not know, has both hidden.
+        int type=getUserType();
+        mine_car_source.setVisibility(canUseCarSource(type)?View.VISIBLE:View.GONE);
+        mine_zhuanxian_care.setVisibility(canUseZhuanxian(type)?View.VISIBLE:View.GONE);
+    }
 
-        }else if(MyApplication.user.getUserMsg().getType()==2){
-            mine_car_source.setVisibility(View.VISIBLE);
-            mine_zhuanxian_care.setVisibility(View.GONE);
-        }
-        else if(MyApplication.user.getUserMsg().getType()==12){
-            mine_car_source.setVisibility(View.VISIBLE);
-            mine_zhuanxian_care.setVisibility(View.VISIBLE);
-        }
+    private int getUserType(){
+        return MyApplication.user.getUserMsg().getType();
+    }
+
+    private int getUserStatus(){
+        return MyApplication.user.getUserMsg().getStatus();
+    }
+
+    private boolean canUseCarSource(int type){
+        return type==TYPE_DRIVER||type==TYPE_SHIPPER;
+    }
+
+    private boolean canUseZhuanxian(int type){
+        return type==TYPE_SHIPPER;
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -76,48 +95,64 @@
             switch (view.getId()){
                 case R.id.mine_inform_ac://认证
                     // Statuses 1 and 4 both open MineAuthActivity, which preloads the earlier
-                    // images when the status is 4. Any status outside 1 to 4 does nothing on tap.
-                    if(MyApplication.user.getUserMsg().getStatus()==1){
-                        //未提交审核
-                       openActivity(MineAuthActivity.class);
-                    }else if(MyApplication.user.getUserMsg().getStatus()==2){
-                        ShowToast("审核中，请耐心等待....",Toast.LENGTH_SHORT);
-                        //审核中
-                    }else if(MyApplication.user.getUserMsg().getStatus()==3){
-                        ShowToast("审核成功，无需再认证！",Toast.LENGTH_SHORT);
-                        //审核成功
-                    }else if(MyApplication.user.getUserMsg().getStatus()==4){
-                        //审核失败
-                        openActivity(MineAuthActivity.class);
+                    // images when the status is 4. Any status outside 1 to 4 shows a toast so
+                    // the tap is never silently ignored.
+                    switch (getUserStatus()){
+                        case STATUS_UNSUBMITTED://未提交审核
+                        case STATUS_FAILED://审核失败
+                            openActivity(MineAuthActivity.class);
+                            break;
+                        case STATUS_REVIEWING://审核中
+                            ShowToast("审核中，请耐心等待....",Toast.LENGTH_SHORT);
+                            break;
+                        case STATUS_PASSED://审核成功
+                            ShowToast("审核成功，无需再认证！",Toast.LENGTH_SHORT);
+                            break;
+                        default:
+                            ShowToast("认证状态异常，请重新登录后再试",Toast.LENGTH_SHORT);
+                            break;
                     }
                     break;
                 case R.id.mine_inform_data://资料
                     // Each of the four known types opens its own profile screen. Any other type
-                    // ignores the tap.
-                    if(MyApplication.user.getUserMsg().getType()==12){
-                        //货主资料
-                        openActivity(PerfectInformationActivity.class);
-                    }else if(MyApplication.user.getUserMsg().getType()==11){
-                        //车队资料
-                        openActivity(PerfectInformatishanhuActivity.class);
-                    }else if(MyApplication.user.getUserMsg().getType()==1){
-                        //个人
-                        openActivity(PerfectInformationgerenActivity.class);
-                    }else if(MyApplication.user.getUserMsg().getType()==2){
-                        //司机
-                        openActivity(PerfectInformationgerensijiActivity.class);
+                    // shows a toast instead.
+                    switch (getUserType()){
+                        case TYPE_SHIPPER://货主资料
+                            openActivity(PerfectInformationActivity.class);
+                            break;
+                        case TYPE_FLEET://车队资料
+                            openActivity(PerfectInformatishanhuActivity.class);
+                            break;
+                        case TYPE_PERSONAL://个人
+                            openActivity(PerfectInformationgerenActivity.class);
+                            break;
+                        case TYPE_DRIVER://司机
+                            openActivity(PerfectInformationgerensijiActivity.class);
+                            break;
+                        default:
+                            ShowToast("暂不支持该账户类型的资料",Toast.LENGTH_SHORT);
+                            break;
                     }
                     break;
                 case R.id.My_My_car_source://车源
-                    // The three list screens are each opened with select set to 0, passed as
-                    // openActivity's second argument with null as the third. The contact screen
-                    // also gets order_type and area_id of 0.
+                    // The car-source and line lists open only for the types that may see those
+                    // entries, and otherwise show a toast. The three list screens are each opened
+                    // with select set to 0, passed as openActivity's second argument with null as
+                    // the third. The contact screen also gets order_type and area_id of 0.
+                    if(!canUseCarSource(getUserType())){
+                        ShowToast("当前账户类型无法管理车源",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("select",0);
                     openActivity(MyCarListActivity.class,bundle,null);
 
                     break;
                 case R.id.My_zhuanxian_care://专线
+                    if(!canUseZhuanxian(getUserType())){
+                        ShowToast("当前账户类型无法管理专线",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     Bundle bundle1=new Bundle();
                     bundle1.putInt("select",0);
                     openActivity(MyreleaseslistActivity.class,bundle1,null);
